Layers from maps of unbounded size cannot be loaded properly. Such maps split a layer's data into chunk elements, each with its own x, y, width and height, but the handler treats everything inside data as one continuous run of cells. Gids therefore land in the wrong cells, and encoded text from separate chunks is joined together before it is decoded.

Chunked data should load correctly whether written as csv, base64 or single tile elements, with every chunk at its stated position. Cells outside the layer's declared size should be ignored. Layers without chunks must load as they do today.

The handler's model of layer data is one block per data element. When data opens, the text buffer is emptied and tileIndex goes back to 0, and when data closes the whole buffer is handed to readCsv or readBase64. Nothing in between knows about chunk, so a chunk's x, y, width and height are never taken into account and its content is simply part of the surrounding data.

The placement happens in setTile, which turns a running index into a row and a column using only currentLayer.width. That is right for a full layer, where the cells run row by row across the whole width. Inside a chunk the cells run across the chunk's width instead, and the first one belongs at the chunk's own corner, so the same arithmetic gives the wrong cell for nearly every chunk.

Take a layer 4 wide and 2 high with two chunks of 2 by 2, the first at x 0, y 0 holding gids 1, 2, 3, 4 and the second at x 2, y 0 holding 5, 6, 7, 8, all written as tile elements. Today the index just keeps counting, so row 0 becomes 1, 2, 3, 4 and row 1 becomes 5, 6, 7, 8. The correct result is 1, 2, 5, 6 in row 0 and 3, 4, 7, 8 in row 1. The gid 3, for instance, has index 2 and goes to row 0, column 2 now, while with the chunk's width of 2 it goes to row 1, column 0.

The encoded forms are worse off. With csv, the last value of one chunk and the first of the next are separated only by whitespace, so the joined text holds something like 4, a line break and 5 with no comma between them. readCsv trims each value, but trimming does not help in the middle, so that piece most likely fails as a number. With base64, every chunk is a separate encoded and possibly compressed stream, and joining several of them cannot be expected to decode as one.

So each chunk has to be decoded on its own, at the moment it closes, with its own rectangle. I keep that rectangle in four fields next to tileIndex, plus a chunked flag that says whether the current data element has shown any chunk. Opening data clears the flag. Opening a chunk inside data sets it, records the rectangle and empties the buffer and the counter, so the whitespace between chunks and the previous chunk's text are both gone. The encoding and compression are attributes of data, so they stay as they are for all its chunks.

The decoding choice between csv and base64 now has two callers, the end of a chunk and the end of data, so I move it into a small decodeData method that also holds the check for an open layer. The strings passed to the two readers stay the same, untrimmed for csv and trimmed for base64. Both readers report cells by index from the start of the text, and setTile remains the one place that knows where an index lands. That is why I put the rectangle there rather than teaching each reader about chunks.

The end of data needs care. Once a chunk has been seen, whatever is left in the buffer is the last chunk's text plus trailing whitespace, and decoding it again would be wrong: at best it repeats the last chunk, at worst it trips over the extra content. Closing data therefore decodes only when chunked is false. An empty data element without chunks still goes through the same path as before.

An alternative is to gather all chunks first and resize the layer to cover them when it closes. That would keep cells with negative coordinates, but the grid's origin would then move, and a consumer would need to know by how much. I would have to add something to Layer for that, and code reading the tiles would have to honour it. Keeping the declared height and width is the smaller and safer step, and it matches the way setTile already skips cells past the last row.

That makes the bounds check in setTile matter more than it does now. For unchunked data the column can never reach the width, so checking the row is enough. A chunk can overhang on any side. With a layer 20 wide and a chunk at x 16 with width 16, index 3 is column 19 and is stored, index 4 is column 20 and must be dropped, and index 16 starts the next row at column 16. A chunk at x -16 with width 16 covers columns -16 to -1 and contributes nothing. Without checks on both axes these would be out-of-bounds writes.

A few odd inputs fall out of the same rules. A chunk whose width is 0 hits the existing early return, which now looks at the chunk's width. Extra values beyond a chunk's height are skipped, so they cannot spill into the rows below it. A chunk element outside data is ignored both when it opens and when it closes, because both places ask for inData.

For a layer without chunks, chunked is false, width and height in setTile are the layer's own, and the row and column come out exactly as today. TiledMapLoader only creates the handler and takes the map from getMapData, so it needs no change. The comment at the top of the file and the class description both talk about how data is read, so I bring them in line with the chunk handling and state that cells outside the layer are ignored.

Tests should pin the 4 by 2 example in both the tile element and csv forms, since they must give the same grid, and do the same with compressed base64 where each chunk is its own stream. One case should have chunks that overhang the right edge and start at a negative x, checking that the inside cells are filled and nothing is thrown. Another should put a chunked layer before a plain one in the same map, to show that the flag does not carry over, and a plain layer with surplus values should still drop them.

@@ -1,7 +1,8 @@
 /*
  * Builds a TileMapData while a SAX parser walks a tmx file. startElement opens the map, tilesets,
  * layers, objects and property lists and records which one is current. characters gathers layer
- * data text, and endElement decodes that text and closes the current element. Elements nested in
+ * data text, and endElement decodes that text, chunk by chunk when the data is split into chunks,
+ * and closes the current element. Elements nested in
  * the wrong place are ignored because their current parent is null. Tilesets, layers and objects
  * are appended to the map as soon as they open, so the document order is kept. A handler holds one
  * parse's state, so it is read through getMapData once parsing has ended.
@@ -25,6 +26,7 @@
 /**
  * 解析tmx地图文件(SAX)，填充 TileMapData。
  * 图层数据支持 csv、base64(可 zlib/gzip 压缩)与逐个 tile 元素三种写法。
+ * 三种写法都可以按 chunk 分块(无限地图)，超出图层尺寸的格子会被忽略。
  */
 public class TileMapHandler extends DefaultHandler {
 
@@ -50,6 +52,15 @@
     private final StringBuilder dataText = new StringBuilder();
     // 逐个 tile 元素写法时的下一个格子
     private int tileIndex;
+    /**
+     * True once the current data element has shown a chunk. The chunk fields then give the
+     * rectangle, in layer cells, that the data fills. Its x and y may be negative.
+     */
+    private boolean chunked;
+    private int chunkX;
+    private int chunkY;
+    private int chunkWidth;
+    private int chunkHeight;
 
     public TileMapData getMapData() {
         return mapData;
@@ -106,6 +117,20 @@
                 // text never leaks into the next.
                 dataText.setLength(0);
                 tileIndex = 0;
+                chunked = false;
+                break;
+            case "chunk":
+                // Each chunk is decoded on its own, so the buffer and cell counter start fresh
+                // here too. The encoding and compression stay those of the data element.
+                if (inData) {
+                    chunked = true;
+                    chunkX = getInt(attributes, "x");
+                    chunkY = getInt(attributes, "y");
+                    chunkWidth = getInt(attributes, "width");
+                    chunkHeight = getInt(attributes, "height");
+                    dataText.setLength(0);
+                    tileIndex = 0;
+                }
                 break;
             case "tile":
                 // 未编码的图层数据: <tile gid="..."/>
@@ -171,17 +196,16 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         String name = localName == null || localName.isEmpty() ? qName : localName;
         switch (name) {
+            case "chunk":
+                if (inData) {
+                    decodeData();
+                }
+                break;
             case "data":
                 inData = false;
-                if (currentLayer != null) {
-                    // CSV text is passed untrimmed because readCsv trims each value itself. Base64
-                    // text is trimmed of surrounding whitespace before decoding. A data element
-                    // with no encoding was already handled tile by tile.
-                    if ("csv".equals(encoding)) {
-                        readCsv(dataText.toString());
-                    } else if ("base64".equals(encoding)) {
-                        readBase64(dataText.toString().trim());
-                    }
+                // Chunks were decoded as they closed, so what is left in the buffer is not data.
+                if (!chunked) {
+                    decodeData();
                 }
                 break;
             case "layer":
@@ -205,16 +229,44 @@
         }
     }
 
+    /**
+     * Decodes the gathered text into the current layer, or does nothing outside a layer.
+     */
+    private void decodeData() throws SAXException {
+        if (currentLayer == null) {
+            return;
+        }
+        // CSV text is passed untrimmed because readCsv trims each value itself. Base64 text is
+        // trimmed of surrounding whitespace before decoding. Data with no encoding was already
+        // handled tile by tile.
+        if ("csv".equals(encoding)) {
+            readCsv(dataText.toString());
+        } else if ("base64".equals(encoding)) {
+            readBase64(dataText.toString().trim());
+        }
+    }
+
     private void setTile(int index, long gid) {
-        int width = currentLayer.width;
-        // Cells beyond the last row, or any cell in a layer of width 0 or less, are skipped rather
-        // than written outside the array.
-        if (width <= 0 || index / width >= currentLayer.height) {
+        int width = chunked ? chunkWidth : currentLayer.width;
+        int height = chunked ? chunkHeight : currentLayer.height;
+        // Cells beyond the last row, or any cell in a layer or chunk of width 0 or less, are
+        // skipped rather than written outside the array.
+        if (width <= 0 || index / width >= height) {
             return;
         }
         // The index runs row by row. For example, with width 10, index 23 lands in row 2, column
         // 3.
-        currentLayer.tiles[index / width][index % width] = gid;
+        int row = index / width;
+        int column = index % width;
+        if (chunked) {
+            row += chunkY;
+            column += chunkX;
+            // A chunk may overhang the layer on any side. Those cells are skipped as well.
+            if (row < 0 || row >= currentLayer.height || column < 0 || column >= currentLayer.width) {
+                return;
+            }
+        }
+        currentLayer.tiles[row][column] = gid;
     }
 
     private void readCsv(String text) {
